The house-post report test passes as soon as any "postreports" entry pairs p5 with user 10001. It would still pass if one report tap filed the same report twice, for example once from the menu and again from the reason dialog. The test should confirm that a single report action leaves exactly one matching report on the server.

Today the report check in readsAHousePostAndReportsIt polls the server's "postreports" list for up to 5000 ms. It loops over the entries and returns true at the first one whose postid is "p5" and whose userid is "10001". Finding one match is all it asks for, so the test cannot tell one report from several. A duplicate would go unnoticed, whether the request goes out twice or the title menu's btn_jb and the dialog's btn_srxx each send one. For a report feature a duplicate is a real defect: the server would probably count the same neighbour twice against the post.

I want to count matches, not just find one. The loop body already has the right test for "this entry is p5 reported by 10001", so I move it into a small static helper next to cityFeed. The helper takes the backend, a post id and a user id, and returns how many entries match. Making it static and package-level, like cityFeed, lets other tests in the package use it without reaching into the JSON themselves. Another option is to check the size of the whole "postreports" list. That would break as soon as the seeded state held reports of its own, and it would say nothing about which post or user a report belongs to. Counting pairs avoids both problems.

The check then has two stages. First, pass waits until the count is above zero, with the same 5000 ms budget as today, so a slow first report fails the same way it does now. A duplicate may arrive slightly after the first report, so stopping at the first sighting would miss it. After that I call pass(() -> false, 1000), the idiom chatOnAHousePostThatFailedToLoadDoesNothing already uses to let pending main-thread work run. Then I assert the count equals exactly 1. The waiting check is unchanged in strength. The count check is stricter, and it is the new guarantee.

Two examples. First, a server list holding one entry {postid "p5", userid "10001"}: today's check passes, and the new one passes too, with reports(...) returning 1 in both stages. Second, the same entry stored twice: today's loop returns true at the first entry and the test passes. With the new lines, the wait still succeeds, but assertEquals(1, ...) fails with expected 1, actual 2. An entry for p5 from a different user is not counted in either version, so the helper keeps the existing pairing rule.

The comment saying the report must pair p5 with user 10001 stays above the wait, because that stays true. I add a short comment explaining why polling continues after the report is found. The second test and cityFeed are unchanged, and the NeighbourFeedTest caller of cityFeed gets exactly what it gets now.

@@ -50,6 +50,18 @@
         return city;
     }
 
+    /** how many entries of the server's "postreports" list pair the given post with the given user */
+    static int reports(Backend backend, String postId, String userId) {
+        int n = 0;
+        for (JsonElement e : backend.state.list("postreports")) {
+            if (e.getAsJsonObject().get("postid").getAsString().equals(postId)
+                    && e.getAsJsonObject().get("userid").getAsString().equals(userId)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void readsAHousePostAndReportsIt() throws Exception {
         Backend backend = Backend.start();
@@ -74,16 +86,12 @@
         AppRun.titleButton(house, R.id.title, "btn_right").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_jb).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_srxx).performClick();
-        assertTrue(pass(() -> {
-            // The report must pair post p5 with user 10001, the logged-in user.
-            for (JsonElement e : backend.state.list("postreports")) {
-                if (e.getAsJsonObject().get("postid").getAsString().equals("p5")
-                        && e.getAsJsonObject().get("userid").getAsString().equals("10001")) {
-                    return true;
-                }
-            }
-            return false;
-        }, 5000));
+        // The report must pair post p5 with user 10001, the logged-in user.
+        assertTrue(pass(() -> reports(backend, "p5", "10001") > 0, 5000));
+        // Polling on after the first report lands lets a second send from the same taps show up,
+        // so one report action must leave exactly one report.
+        pass(() -> false, 1000);
+        assertEquals(1, reports(backend, "p5", "10001"));
     }
 
     @Test
